The short comment flipper on the game detail page starts over every time its item is bound again. A reader who is on the third comment is thrown back to the first one, and every comment view is thrown away and built anew even when the list has not changed. When the same item view is bound again, the comment on screen should stay in front as long as the new list still contains it, and the views already built should serve again. If that comment is gone, start at the first. The themed look, the empty state and the tap must keep working.

At present bindShortComments begins with viewFlipper.removeAllViews() and then inflates one child per entry of getShort_comment_list(). That keeps children from piling up in a recycled holder, but it also discards the one thing the flipper knows that the data does not, namely which comment is in front. ViewFlipper resets its displayed index to 0 once its children are gone, so each bind restarts the rotation from the first entry.

Take a list A, B, C with the flipper on C, so getDisplayedChild() is 2. Binding the same list again empties the flipper, inflates three fresh views, looks up their subviews, asks for three icons and ends with index 0, showing A. Nothing in the data has changed, yet the reader loses the place. With the new lines the same bind inflates nothing, fills the three existing children with the same values, finds C at position 2 and leaves the displayed index alone.

The first question is what "the same place" means. Keeping the bare index would be the shortest answer, but it goes wrong as soon as the list changes. If N, A, B, C arrives while C is in front at 2, index 2 now holds B. So I follow the comment instead. I remember the DataBean that was in front before anything is overwritten, and look for an entry with equal content and equal icon in the new list. In this example that gives 3, and C stays in front.

Content and icon are the two values this binder already reads, and together they are what the reader sees, so equality on them is the right notion here. An identifier on the bean might be stricter, but I would first have to check whether one exists, and it would gain little. If a holder is recycled for another game, its comments will almost never match, and the flipper starts at 0 as it does today.

A list can hold the same comment twice. With A, A, B and the second A in front, a plain first match would move the reader from 1 to 0. I therefore let a match at the former index win over an earlier match, and otherwise take the first one. When nothing matches, the target stays negative and becomes 0.

For reuse, the holder needs references to the subviews that change on every bind. I keep a small page object per child with its icon view, its text view and the comment it shows, in a list that runs parallel to the flipper's children. View tags would also work, but the list avoids casts and gives the size check a clear meaning: when count equals pages.size(), one more child has to be inflated, and in every other case an existing one is filled. While the list is empty, I still call removeAllViews(), so anything the item layout might place inside the flipper is cleared before the first fill, as it is now.

Styling is the trap in reusing children. The switch on the theme type sets backgrounds and text color only for 1 and 2, and any other value relies on the child having the look of its layout. A child styled for type 2 and then reused under type 0 would keep the dark background. I could save the original backgrounds and colors and restore them, but it is simpler to make the theme type part of the holder's state and rebuild the pages when it differs. The styling then runs only at inflation, and the switch cases stay as they are. Since the comment in front is read before the clearing, the reader's place survives a theme change too.

The fragment may be null, and the present code then skips the styling. I map that case to theme type 0, which falls through the switch without matching a case, so the child keeps its layout look. If a fragment is present on a later bind with type 1 or 2, the value differs from the stored 0 and the pages are rebuilt with the right style. The tap listener is still set on every bind, after the pages are settled.

Moving the flipper needs some care. setDisplayedChild() plays the in and out animations if the flipper has any, even when it is given the index it already shows. A bind is not a flip, so I return early when the index is unchanged, and otherwise take both animations off for the move and put them back afterwards. Without that, the comment that is meant to stay still would slide in again.

The order of moving and trimming matters as well. If the list shrinks from A, B, C to C while C is in front at 2, child 0 gets filled with C, the flipper moves to 0, and only then are the two surplus children removed. Trimming first would remove the displayed child and make the flipper choose a new one by itself, with its animation. For a null item, a null list or an empty list, count stays 0, so every page is removed and the flipper ends without children, the same result as today.

The state lives in the view holder, and that sets a limit. If the RecyclerView binds the item into a different holder, which can happen with change animations, that holder knows nothing of the other one's position and shows its own or the first. Storing the position in the binder would cover that, but one binder may serve several items, so I leave it out. The icon is still requested on each bind, because a load that failed earlier should get another chance; I expect the image loader to replace a pending request on the same ImageView, and that is worth checking.

Tests should bind A, B, C, move to index 1, bind again, and check that the index is still 1 and that getChildAt(1) is the same instance. Further cases should cover N, A, B, C giving index 2, an unrelated list giving 0, a shorter list leaving no surplus children, null data leaving none at all, a repeated comment keeping its index, and a change from theme type 2 to 0 producing fresh children. One more check should confirm that the flipper's animations are still set after a move.

@@ -3,7 +3,8 @@
  * child per short comment showing its icon and text. Each child is restyled from the host
  * fragment's theme type. A tap on the flipper goes to the host fragment to open the full comment
  * list. The inherited fragment field is cast to GameDetailFragment, and when it is null both the
- * styling and the tap handling are skipped.
+ * styling and the tap handling are skipped. The view holder keeps its children for the next bind,
+ * and the comment on screen stays in front as long as the new list still contains it.
  */
 package com.quavizo.app.core.view.community.comment.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.quavizo.app.core.data.model.game.GameShortCommentVo;
 import com.quavizo.app.core.view.game.GameDetailFragment;
 import com.quavizo.app.glide.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a game's short comments in a flipper; tapping it opens the comment list.
@@ -56,26 +62,31 @@
 
     protected void bindShortComments(ShortCommentViewHolder shortCommentViewHolder, GameShortCommentVo gameShortCommentVo) {
         ViewFlipper viewFlipper = shortCommentViewHolder.flipper;
-        // Holders are recycled, so the flipper is emptied first; otherwise children from an
-        // earlier bind would pile up in front of the new ones.
-        viewFlipper.removeAllViews();
+        List<ShortCommentPage> pages = shortCommentViewHolder.pages;
+        int shownIndex = viewFlipper.getDisplayedChild();
+        CommentInfoVo.DataBean shownComment = pages.isEmpty() ? null : pages.get(shownIndex).comment;
+        int themeType = fragment != null ? ((GameDetailFragment) fragment).getThemeType() : 0;
+        // Pages are styled only when they are inflated, so those of another theme type are dropped.
+        if (pages.isEmpty() || shortCommentViewHolder.themeType != themeType) {
+            viewFlipper.removeAllViews();
+            pages.clear();
+            shortCommentViewHolder.themeType = themeType;
+        }
+        int count = 0;
+        int target = -1;
         // A null item, a null list or an empty list leaves the flipper with no children, but the
         // click listener below is still set.
         if (gameShortCommentVo != null && gameShortCommentVo.getShort_comment_list() != null && gameShortCommentVo.getShort_comment_list().size() > 0) {
             for (CommentInfoVo.DataBean dataBean : gameShortCommentVo.getShort_comment_list()) {
-                // The child is inflated without a parent, and the flipper attaches it when addView
-                // runs.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.viewflipper_item_short_comment, null, false);
-                ImageLoader.loadImage(context, dataBean.getIcon(), (ImageView) inflate.findViewById(R.id.iv_icon), R.mipmap.ic_user_login_new_sign);
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_bg);
-                TextView textView = (TextView) inflate.findViewById(com.quavizo.app.core.R.id.tv_content);
-                textView.setText(dataBean.getContent());
-                // This is the same icon view the image was loaded into above; only its background
-                // is changed here.
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
-                if (fragment != null) {
+                if (count == pages.size()) {
+                    // The child is inflated without a parent, and the flipper attaches it when
+                    // addView runs.
+                    View inflate = LayoutInflater.from(context).inflate(R.layout.viewflipper_item_short_comment, null, false);
+                    LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_bg);
+                    TextView textView = (TextView) inflate.findViewById(com.quavizo.app.core.R.id.tv_content);
+                    ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
                     // backgrounds and text color follow the detail page's theme
-                    switch (((GameDetailFragment) fragment).getThemeType()) {
+                    switch (themeType) {
                         // Theme types other than 1 and 2 keep the layout's own backgrounds and
                         // text color.
                         case 1:
@@ -89,9 +100,25 @@
                             textView.setTextColor(Color.parseColor("#FF9100"));
                             break;
                     }
+                    pages.add(new ShortCommentPage(imageView, textView));
+                    viewFlipper.addView(inflate);
                 }
-                viewFlipper.addView(inflate);
+                ShortCommentPage page = pages.get(count);
+                page.comment = dataBean;
+                ImageLoader.loadImage(context, dataBean.getIcon(), page.iconView, R.mipmap.ic_user_login_new_sign);
+                page.contentView.setText(dataBean.getContent());
+                // Equal comments can repeat in a list; the position already on screen wins.
+                if (isSameComment(shownComment, dataBean) && (target < 0 || count == shownIndex)) {
+                    target = count;
+                }
+                count++;
             }
+        }
+        // Moving first keeps the page on screen out of the range that is removed next.
+        showPage(viewFlipper, Math.max(target, 0));
+        if (count < pages.size()) {
+            viewFlipper.removeViews(count, pages.size() - count);
+            pages.subList(count, pages.size()).clear();
         }
         // The listener is set again on every bind and replaces the previous one, so it always
         // matches the current fragment.
@@ -107,9 +134,49 @@
         }
     }
 
+    /**
+     * Brings a page to the front without playing the flip animations.
+     */
+    private void showPage(ViewFlipper viewFlipper, int index) {
+        if (viewFlipper.getDisplayedChild() == index) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private boolean isSameComment(CommentInfoVo.DataBean shown, CommentInfoVo.DataBean comment) {
+        return shown != null
+                && Objects.equals(shown.getContent(), comment.getContent())
+                && Objects.equals(shown.getIcon(), comment.getIcon());
+    }
+
+    /**
+     * One child of the flipper and the comment it shows.
+     */
+    private static class ShortCommentPage {
+
+        private final ImageView iconView;
+        private final TextView contentView;
+        private CommentInfoVo.DataBean comment;
+
+        private ShortCommentPage(ImageView iconView, TextView contentView) {
+            this.iconView = iconView;
+            this.contentView = contentView;
+        }
+    }
+
     public class ShortCommentViewHolder extends ItemViewHolder {
 
         private ViewFlipper flipper;
+        // One entry per flipper child, in the same order.
+        private final List<ShortCommentPage> pages = new ArrayList<>();
+        private int themeType;
 
         public ShortCommentViewHolder(View itemView) {
             super(itemView);
